The "view all" product grid always has four columns, whatever width it gets. That suits a phone in portrait, but on a tablet or a phone in landscape each product cell stretches to roughly twice its usual width, and fewer products fit on the screen. Wide layouts should show more products per row at a sensible cell size. Anything narrower than 600dp must keep the four columns it has now. The shimmer placeholder should use the same number of columns as the real grid, so the layout does not jump when the products arrive.

Both grids here pass `GridCells.Fixed(4)` to `LazyVerticalGrid`: the one in `ProductCarouselAllList` and the one in `ProductCarouselViewAllShimmer`. Neither looks at the width it is given. With a fixed count, all extra width goes into the cells, so a wider window gives bigger products rather than more of them.

The numbers make this concrete. Both grids take 4dp of content padding on the left and on the right, so 8dp is gone before the cells are sized. At 411dp wide, a typical phone, the remaining 403dp split four ways gives cells of about 101dp. At 800dp, 792dp split four ways gives 198dp per cell, and at 1280dp the cells reach 318dp. The carousel item is probably designed for something near the phone size, so those cells are mostly stretched image or empty space.

The rule I want is to divide the available width by a target cell width, round down, and never go below four. With a target of 120dp, 411dp gives 3.4, which rounds down to 3 and is raised to 4, so the phone layout is what it is now. At 800dp the quotient is 6.67, so there are six columns of 132dp each. At 1280dp there are ten columns of about 127dp.

I choose 120dp because the fifth column then starts at exactly 600dp, which is the usual width at which Android layouts begin to treat a window as a tablet. Everything below that stays at four: 599dp still gives 4.99, which rounds down to 4. A very narrow 320dp window gives 2 by division and is also raised to 4, so small devices keep their present layout even though their cells are smaller than the target.

The obvious library alternative is `GridCells.Adaptive`. It does not fit, because it has no lower bound on the column count beyond one. With a 120dp minimum, a 411dp phone would drop to three columns, and a minimum small enough to keep four there would give an 800dp window at least seven columns, more than the six I want. It also keeps the chosen count to itself, and the shimmer needs that count to decide how many placeholder cells to draw.

Another option is to add a column parameter to the public composables and let each caller decide. That pushes a layout question onto callers that only want the screen to look right. It also makes the signatures awkward: a defaulted parameter placed after the last lambda breaks any caller that passes that lambda in trailing position. Keeping the decision inside the file means the public functions keep their signatures.

For the width itself I prefer `BoxWithConstraints` to the screen width from the device configuration. The grid cares about the space it really receives, and if the screen is ever placed in a pane beside something else, the configuration width would be too large. The extra box has little effect on layout: it fills the space the grid fills now, and the grid fills the box. In both places the grid sits in a `Column` below whatever precedes it, and the box takes the remaining height in the same way.

The two grids must agree, and today they do so only because the literal 4 is written twice. I move the box, the column calculation and the `LazyVerticalGrid` into one private composable, `ProductCarouselGrid`, which both sites call with their own content padding. The loaded list keeps its horizontal-only padding and the shimmer keeps 4dp on every side. Since both use 8dp horizontally, their cells also have equal widths at any given size.

The shimmer's cell count has to change along with the columns. It draws five cells today, which in four columns is one full row and a single cell in the second. If I left `items(5)` alone, an 800dp window would show five cells in six columns, an unfinished first row, and a 600dp window would show exactly one row with no hint of a second. So the shared grid hands its column count to the content lambda and the shimmer asks for `columns + 1`. At four columns that is still five cells; at six columns it is seven.

The loaded list does not need the count, because it emits one cell per product. Its lambda can ignore the argument, and the `items` call inside it stays as it is. Six products, which now take a row of four and a row of two on every device, will still do so at 411dp but will fill a single row at 800dp. A carousel with few products leaves empty cells to the right on a very wide window. I accept that, because stretching the cells to hide it would bring back the problem I am solving.

Rotating the device or resizing the window changes the constraints, so the count is recalculated then. `LazyVerticalGrid` tracks its scroll position by item index, so the first visible product should stay near the top when the number of columns changes, although it may land in a different place within its row. I see no need for my own scroll handling here.

The comments need attention too. The file header speaks of a four-column grid and five placeholder cells, and the comments beside both grids explain the arithmetic of four columns. All of them would be wrong for wide windows, so they should describe the width-based rule instead. I also want the reason for the lower bound written next to the constants, since 120dp and 4 only make sense together.

I keep the calculation in a small non-composable function, `productCarouselColumnCount`, marked `internal` so that a plain unit test can reach it without a Compose rule. That test should pin down 320dp, 411dp and 599dp giving 4, 600dp giving 5, 800dp giving 6 and 1280dp giving 10. A UI test could also place the shimmer in a box of 800dp and check that seven placeholders appear, six of them in the first row. That would catch the placeholder count and the column count drifting apart.

@@ -1,17 +1,19 @@
 /*
  * Renders a "view all" screen for a product carousel: a scaffold with a top bar whose body
  * switches on the view model's state. One state shows the full product grid and another shows a
- * shimmer placeholder. ProductCarouselAllList stacks an optional countdown banner above a
- * four-column grid, and each item click reports that item's action URL plus a voucher.
- * ProductCarouselViewAllShimmer mirrors that layout with a 40dp bar and five placeholder cells
- * drawn with the supplied brush, and TopLayoutCountDownTimer centres CountDownTimer in a 40dp
- * band.
+ * shimmer placeholder. ProductCarouselAllList stacks an optional countdown banner above the
+ * product grid, and each item click reports that item's action URL plus a voucher.
+ * ProductCarouselViewAllShimmer mirrors that layout with a 40dp bar and placeholder cells drawn
+ * with the supplied brush. Both use ProductCarouselGrid, which has four columns on narrow widths
+ * and adds more as the available width grows. TopLayoutCountDownTimer centres CountDownTimer in
+ * a 40dp band.
  */
 package com.ixritra.android.page.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixritra.android.data.model.ProductCarouselComponentData
 import com.ixritra.android.data.model.PromotionVoucher
@@ -51,12 +55,9 @@
                 }
             }
         }
-        // Four fixed columns, so six products fill one row of four and a second row of two.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 4.dp)
-        ) {
+        // Six products fill a row of four and a row of two on a phone, and fewer rows on wider
+        // windows, where the grid has more columns.
+        ProductCarouselGrid(contentPadding = PaddingValues(horizontal = 4.dp)) {
             items(componentData.content!!.productCarousels.size) { index ->
                 componentData.content!!.productCarousels[index].let {
                     // Every cell gets the same priceData from the shared content, not per-item
@@ -114,15 +115,48 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(brush))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(4.dp)
-        ) {
-            // Five cells in four columns give a full first row and a single cell in the second.
-            items(5) {
+        ProductCarouselGrid(contentPadding = PaddingValues(4.dp)) { columns ->
+            // One cell more than the column count gives a full first row and a single cell in the
+            // second, whatever the width is.
+            items(columns + 1) {
                 ProductCarouselShimmerItem(brush,Modifier.fillMaxWidth().padding(4.dp))
             }
+        }
+    }
+}
+
+// Phones are narrower than four target cells, so the minimum is what keeps them at four columns.
+// The fifth column appears at 5 * 120dp = 600dp.
+private const val MinProductCarouselColumns = 4
+private val ProductCarouselTargetCellWidth = 120.dp
+
+/**
+ * Number of grid columns for the given width: as many target-width cells as fit, but never fewer
+ * than MinProductCarouselColumns.
+ */
+internal fun productCarouselColumnCount(availableWidth: Dp): Int =
+    (availableWidth / ProductCarouselTargetCellWidth)
+        .toInt()
+        .coerceAtLeast(MinProductCarouselColumns)
+
+/**
+ * The grid shared by the product list and its shimmer, so that both always have the same number
+ * of columns. The count follows the width the grid is given, not the screen width, and is passed
+ * to content for callers that size themselves by it.
+ */
+@Composable
+private fun ProductCarouselGrid(
+    contentPadding: PaddingValues,
+    content: LazyGridScope.(columns: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = productCarouselColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding
+        ) {
+            content(columns)
         }
     }
 }
